The four load callbacks in the scan manager each repeat the same check that a response still belongs to the active, current scan, and then mark the manager idle. Keep that rule in one place, so the result and preview paths cannot drift apart when it changes.

Both `requestScanResult` and `requestPreview` capture `scanCount` in a local `scan` and hand an anonymous `Loader.Listener` to the loader. Each `onResult` and `onError` opens with the same two steps: the condition `!idle && scan == scanCount`, then `idle = true`. Only after that does it tell the listener. That makes four copies of the rule that decides whether a response is stale. If the rule ever gains a condition, or the order of its steps changes, all four copies must be changed together. Missing one would let a superseded response reach `ScanPageFragment`, or leave the manager stuck in the not-idle state.

I want one private method that takes the captured scan number. It returns false if the manager is idle or the number no longer matches `scanCount`. Otherwise it sets `idle = true` and returns true. Each callback then reads `if (claimScan(scan))` and keeps its own listener call. I thought about going further and merging the two whole loader listeners into a shared class. But the result path and the preview path differ in how they treat the payload: a null preview becomes `onScanFailed`. A shared listener would need type parameters and a hook for that case, which is more than the duplication is worth. The anonymous classes can call the private outer method directly, so nothing else needs to change.

The order must stay the same. `idle` becomes true before the listener runs, because the fragment may call `start()` from inside the callback. That `start()` must see an idle manager, bump `scanCount` and post a fresh timeout. The existing comment about this stays true, because the helper sets the flag before it returns. The javadoc on `requestPreview` says it uses the same guard as `requestScanResult`, and after this change that is literally the same code.

Two examples. After start, `scanCount` is 1 and a result request captures 1. If `stop()` runs before the response arrives, `idle` is true, so today's condition is false and the helper also returns false; nothing reaches the listener. If instead the sequence is stop, start (count 2), and then the old response arrives, `idle` is false but 1 ≠ 2, so both versions drop it. A test should pin down exactly these two cases, plus the current-scan case where the callback fires once and leaves `idle` true.

@@ -146,20 +146,28 @@
       public void onResult(ScanResult result) {
         // The listener hears back only if this scan was not stopped while loading. Idle is set
         // before the listener is called, so the listener may call start() from this callback.
-        if (!idle && scan == scanCount) {
-          idle = true;
+        if (claimScan(scan)) {
           if (listener != null) listener.onResultLoaded(result);
         }
       }
 
       @Override
       public void onError(int errorCode) {
-        if (!idle && scan == scanCount) {
-          idle = true;
+        if (claimScan(scan)) {
           if (listener != null) listener.onScanFailed();
         }
       }
     }, ScanResult.class);
+  }
+
+  /**
+   * Shared guard for load callbacks: returns true and marks the manager idle only if the scan
+   * captured as {@code scan} is still active, i.e. no stop() or newer start() happened since.
+   */
+  private boolean claimScan(int scan) {
+    if (idle || scan != scanCount) return false;
+    idle = true;
+    return true;
   }
 
   /**
@@ -172,8 +180,7 @@
     loader.load(url, new Loader.Listener<ScanPreview>() {
       @Override
       public void onResult(ScanPreview preview) {
-        if (!idle && scan == scanCount) {
-          idle = true;
+        if (claimScan(scan)) {
           // A null preview counts as a failure, so the listener sees onScanFailed rather than a
           // null preview.
           if (preview == null && listener != null) {
@@ -186,8 +193,7 @@
 
       @Override
       public void onError(int errorCode) {
-        if (!idle && scan == scanCount) {
-          idle = true;
+        if (claimScan(scan)) {
           if (listener != null) listener.onScanFailed();
         }
       }
